The in-app flexible update only offers the restart when the download finishes while the main screen is open and still listening. If the download completes while the app is in the background, or the activity is recreated or relaunched partway through, the "Aktualizacja została pobrana." snackbar never appears. The downloaded update then sits unused, and on the next launch the user may be asked to update all over again. Whenever the user comes back to the main screen, a downloaded update should lead to the restart offer, and one still downloading should lead to it when it completes. The offer should never appear twice.

The update support is in checkUpdate. Its success listener acts only when Play reports UpdateAvailability.UPDATE_AVAILABLE and allows AppUpdateType.FLEXIBLE. Then it calls startUpdateFlowForResult with request code 888 and registers the activity as an InstallStateUpdatedListener. onStateUpdate calls popupSnackbarForCompleteUpdate only when the state it receives is InstallStatus.DOWNLOADED. So the restart offer depends on one condition: this activity instance started the flow and is still registered when the download finishes.

That condition breaks easily. checkUpdate runs only from onCreate. A recreated activity, or one started after the process was killed, never registers a listener unless it starts a new flow. An activity that was in the background may also miss the DOWNLOADED event or show the snackbar while nobody sees it. The Play Core guidance for flexible updates covers this case by checking installStatus whenever the app returns to the foreground. This class has no such check.

Take a concrete case. The user accepts the flexible update and switches to another app, and the system kills the process while the download runs. On the next launch checkUpdate gets an AppUpdateInfo whose installStatus() is InstallStatus.DOWNLOADED. Its availability is probably still UPDATE_AVAILABLE, because nothing is installed yet. The present code looks only at availability, so it starts the update flow again and never offers the restart. With the new code the same info goes through an install status check first. DOWNLOADED produces the snackbar, and no second flow starts.

The second case is a download still running when the screen is rebuilt, for example after a rotation. The new instance's checkUpdate sees DOWNLOADING, and today it may start the flow again. The old instance unregistered its listener in onDestroy, so the new one would never hear DOWNLOADED. With the change, DOWNLOADING or PENDING only registers the listener, and onStateUpdate offers the restart when the download ends.

I put the status handling in one small helper that returns true when no new flow should start. checkUpdate's success listener calls it before the existing availability test and returns early when it answers true. A new checkDownloadedUpdate method, called from onResume, runs the same helper on a fresh getAppUpdateInfo result. I chose onResume over onStart because Play Core documents that spot, and onResume already resets per-visit state, namely exitAttempt. onStart already holds the refresh and login logic and does not need more.

Registering the listener now has two call sites, so a small registerUpdateListener helper with a boolean flag keeps it to one registration per instance. onDestroy unregisters only when the flag is set and then clears it. It still checks _appUpdateManager for null, because that field stays null when creating the manager throws. checkDownloadedUpdate returns early in the same case, and I update the field's comment to say so.

Duplicates have to be prevented. On the first resume after a relaunch, both checkUpdate's task and the onResume query can report DOWNLOADED. onStateUpdate can also fire while an offer is already on screen. logoutWithMessage calls onResume() directly, so the check runs there too. popupSnackbarForCompleteUpdate therefore keeps the snackbar it creates in a field. It returns without doing anything when that snackbar isShownOrQueued(). Once the user dismisses it or it leaves the screen, the next check may offer it again. A single LENGTH_INDEFINITE snackbar is never stacked. All these callbacks run on the main thread, so a plain field is enough.

I keep the rest as it is. The availability and FLEXIBLE test is unchanged. Request code 888, the snackbar text, its RESTART action calling completeUpdate and its colour all stay. onStateUpdate still reacts only to DOWNLOADED. The query in checkDownloadedUpdate follows checkUpdate's error handling: exceptions are printed, and a failed task is ignored because there is only a success listener. A failed foreground check therefore cannot disturb onResume.

Other approaches fit less well. Calling the whole checkUpdate from onResume would create a new AppUpdateManager on every resume and could start the update dialog each time the user returns, which is worse. Keeping the listener registered across the activity's lifetime does not help either. A new instance would still start with none registered, and a background DOWNLOADED event needs to be shown on return in any case.

Some edge cases remain. After INSTALLED, FAILED or CANCELED the helper returns false, so checkUpdate behaves as before and can offer the flow again if an update is still available. The onResume check ignores those states. UNKNOWN, the normal status when no update has started, also falls through and changes nothing. If installStatus is DOWNLOADED and availability is not UPDATE_AVAILABLE, the restart is still offered. That seems right, since completeUpdate can only install something already downloaded.

No caller sees any difference. HelpersTest builds a MainActivity with the plain constructor and never runs its lifecycle, so the new fields are harmless there. BaseAppActivity only starts this activity through an Intent, and no public method or name changes.

A test should cover three things. A fake AppUpdateManager that reports DOWNLOADED on resume should produce exactly one snackbar with no flow started. DOWNLOADING should register the listener once even when checkUpdate and onResume both see it. A DOWNLOADED state update that arrives while the snackbar is shown should add no second one.

@@ -111,9 +111,20 @@
      */
     private boolean exitAttempt;
     /**
-     * Created in checkUpdate. It stays null if creation throws, which is why onDestroy checks it.
+     * Created in checkUpdate. It stays null if creation throws, which is why onDestroy and
+     * checkDownloadedUpdate check it.
      */
     AppUpdateManager _appUpdateManager;
+    /**
+     * True while this activity is registered for install state updates, so it is registered at
+     * most once and unregistered only when it was registered.
+     */
+    private boolean _updateListenerRegistered = false;
+    /**
+     * The restart snackbar last offered, or null. Kept so the offer is not stacked when the
+     * install listener, checkUpdate and onResume all find a downloaded update.
+     */
+    private Snackbar _updateSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +259,9 @@
     protected void onResume() {
         super.onResume();
         exitAttempt = false;
+        // A flexible update may have finished downloading while the app was in the background,
+        // when the restart offer could not be seen, so it is looked for on every return.
+        checkDownloadedUpdate();
     }
 
     /**
@@ -538,6 +552,11 @@
 
             // Checks that the platform will allow the specified type of update.
             appUpdateInfoTask.addOnSuccessListener((appUpdateInfo) -> {
+                // An update that is already downloaded or still downloading is not offered again.
+                // The first gets the restart snackbar, the second only the install listener.
+                if (handleInstallStatus(appUpdateInfo)) {
+                    return;
+                }
                 // A flow starts only when Play reports an update available and allows the flexible
                 // type. The install listener is registered after the flow starts, and onDestroy
                 // removes it.
@@ -550,7 +569,7 @@
                                 AppUpdateType.FLEXIBLE,
                                 this,
                                 888);
-                        _appUpdateManager.registerListener(this);
+                        registerUpdateListener();
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -568,6 +587,48 @@
         }
     }
 
+    private void registerUpdateListener() {
+        // Registers at most once, whichever of checkUpdate and checkDownloadedUpdate gets here
+        // first.
+        if (_appUpdateManager != null && !_updateListenerRegistered) {
+            _appUpdateManager.registerListener(this);
+            _updateListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Returns true when the install status means no new update flow should start: a finished
+     * download gets the restart snackbar, and a running download gets the install listener, which
+     * offers the snackbar once it completes.
+     */
+    private boolean handleInstallStatus(AppUpdateInfo appUpdateInfo) {
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+            return true;
+        }
+        if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) {
+            registerUpdateListener();
+            return true;
+        }
+        return false;
+    }
+
+    private void checkDownloadedUpdate() {
+        // The null check covers a checkUpdate that threw. A failed query is ignored, as in
+        // checkUpdate.
+        if (_appUpdateManager == null) {
+            return;
+        }
+        try {
+            _appUpdateManager.getAppUpdateInfo().addOnSuccessListener((appUpdateInfo) -> {
+                handleInstallStatus(appUpdateInfo);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStateUpdate(InstallState state) {
         // Install states other than DOWNLOADED are ignored. Once the download finishes, a snackbar
@@ -580,18 +641,24 @@
     @Override
     protected void onDestroy() {
         // The null check covers a checkUpdate that threw. Unregistering here stops install updates
-        // from reaching this activity after it is destroyed.
-        if (_appUpdateManager != null) {
+        // from reaching this activity after it is destroyed, and happens only if it registered.
+        if (_appUpdateManager != null && _updateListenerRegistered) {
             _appUpdateManager.unregisterListener(this);
+            _updateListenerRegistered = false;
         }
         super.onDestroy();
     }
 
     private void popupSnackbarForCompleteUpdate() {
        try {
+           // An offer that is still on screen or queued is kept rather than stacked with another.
+           if (_updateSnackbar != null && _updateSnackbar.isShownOrQueued()) {
+               return;
+           }
            // LENGTH_INDEFINITE keeps the snackbar until the user acts. RESTART calls
            // completeUpdate, which installs the downloaded update and restarts the app.
            Snackbar snackbar = Snackbar.make(_bottomNavigation, "Aktualizacja została pobrana.", Snackbar.LENGTH_INDEFINITE);
+           _updateSnackbar = snackbar;
            snackbar.setAction("RESTART", view -> _appUpdateManager.completeUpdate());
            snackbar.setActionTextColor(getResources().getColor(R.color.transparent_white_percent_95));
            snackbar.show();
